The table screens are checked far more loosely than they look. Apart from a few hand-picked rows, the tests only confirm that a table has more than its header row. A data row with a missing, extra or blank cell would still pass in every topic, and so would a header that repeats a column name. That would show up on screen as a shifted or empty column. Every table these tests open, including all table screens reached from the 72 GK rows, should be checked to be well formed. The tests should also fail clearly when a GK row starts no screen.

Today the file checks the table screens in two ways. The first three tests open a screen directly with a "title" and "position" extra and compare chosen rows against literal lists. In the two-column case that is child 0, child 1 and child 3 of the table. In the three-column case it is child 0 and child 1, and in the four-column case child 0 and child 2. Each test also checks that the child count is 4. The fourth test clicks each of the 72 GK rows. For anything that is not a `DetailActivity2` it only asserts `table.getChildCount() > 1`. That means it wants at least one row beyond the header and nothing more.

The gap lies in the rows nobody names. In the three-column table for position 28, children 2 and 3 are counted but never looked at. In the four-column table for position 12, children 1 and 3 are unchecked. In the subclass loop only the first header cell of each screen is compared. Across the 72-row sweep no row content is checked at all. Suppose a data entry for some topic is short by one field, so a row builds two cells under a three-cell header. The count stays 4 and every current assertion still holds. The same goes for a row that builds an empty cell, or for a header that lists the same column name twice. On screen any of these is a visibly broken table, so the tests ought to catch them.

What I want is one shape check that applies to every table these tests touch. A table must have a header row, and the header must not repeat a column name. Every data row must have exactly as many cells as the header. No cell, header or data, may be blank after trimming. This rests on the table screens' own job, laying a topic out as header plus rows, and it does not duplicate the literal comparisons. Those stay exactly as they are, because they pin specific content while the new check pins structure.

I am putting the check in one private helper that takes a label and the `TableLayout`, next to `open` and `activityClass`. Blank cells get their own small helper because both the header and each data row need that check. The helper uses `Screens.texts`, which the file already calls on a table child and compares with `Arrays.asList` of strings. So it probably returns a `List<String>`, and I can call `size()`, `get()` and `trim()` on what it gives. Repeated headers are found by putting the header list into a `HashSet` and comparing sizes. That needs `java.util.HashSet` next to the existing `Arrays` and `List` imports.

I could instead have extended each literal test by spelling out every remaining row. That pins content only for the four screens named by position. It would do nothing for the dozens of table topics that the 72-row sweep reaches, and those are exactly the topics no one writes literals for. A structural helper covers all of them at once and keeps the data-specific expectations where they are.

The failure labels matter because the sweep walks 72 positions. The existing sweep messages are just "position " plus the number. I build on that, so a ragged row reports something like "position 28 row 2 cell count" with the expected and actual sizes. A blank cell reports the row and column. For the directly opened screens the label is the position passed to `open`, and the subclass loop uses `positions[i]`, so a failure there names the topic the same way.

Take an example under the present lines. Suppose position 28's third data row were built with only "X" and "Y" under the three headers "గనులు", "ఖనిజం", "రాష్ట్రం". `threeAndFourColumnTablesPutEachColumnInItsPlace` compares child 0 and child 1 and the count of 4, so it passes. In the sweep, 4 is greater than 1, so that passes too. With the new check, the helper compares 3 against 2 for that row. It fails with "position 28 row 3 cell count", which points straight at the bad entry.

A second example is the two-column table for position 1. Its header is "మొక్క సాధారణ నామం", "శాస్త్రీయ నామం", and its rows include "వరి", "ఒరైజా సటైవా" and "వేప", "అజాడిరక్టా ఇండికా". Today and afterwards the literal assertions agree on those. The helper adds that child 2, which is never named, also has two non-blank cells, and that the two header names differ. For correct data nothing changes in the outcome. The test simply covers one more row.

The sweep has a second weakness. If a click starts nothing, `getNextStartedActivity` returns null. The next line then calls `activityClass(next)`, which dereferences `intent.getComponent()` and throws a bare NullPointerException with no position in it. I am asserting non-null right after the click, with the position in the message, so that case reads as a test failure about a specific row.

The sweep currently accepts any mix of article and table screens. If every row fell through to one branch, because the articles all became tables or the reverse, nothing would notice. I am counting the screens of each kind as the loop goes and asserting after the loop that both counts are above zero. I am deliberately not asserting exact counts. Those would rest on how the 72 rows split between `DetailActivity2` and the table screens, which I would have to look up in the list data. That is probably stable, but it is not something these tests already state.

Edge cases in the helper: a table with only a header row still fails in the sweep through the existing `> 1` assertion, which I keep. The helper itself first asserts that there is at least one child, so calling `getChildAt(0)` on an empty table gives a labelled failure rather than a null being passed into `Screens.texts`. The row loop starts at 1, so the header is never compared with itself. Trimming before the emptiness check means a cell holding only spaces counts as blank, which matches what a reader would see on screen.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays. Each of the first three tests gains a helper call after its literal checks, and so does each loop pass in the subclass test. The sweep gains the null check, the counts and the helper call for table screens. The static imports grow by `assertFalse` and `assertNotNull`, which the new assertions use.

Two comments go stale and need mending. The file header says each row must open an article with an h3 or a table with more than a header row. It now also has to say that every table checked must be well formed. The comment above the branch in the sweep says table screens must have a data row beyond the header. That one now also mentions the cell-count and blank-cell check and the requirement that both kinds of screen appear.

@@ -3,10 +3,14 @@
  * the GK topic, and checks the header row and data rows each screen builds. Further tests cover
  * the five topic subclasses, the three- and four-column tables, and every one of the 72 GK rows.
  * Each row must open either an article with an h3 heading or a table with more than a header row.
+ * Every table checked must also be well formed: its header names no column twice, each data row
+ * has exactly as many cells as the header row, and no cell is blank.
  */
 package com.telrivio.telugu.gk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.telrivio.telugu.gk.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +46,8 @@
         assertEquals(Arrays.asList("వరి", "ఒరైజా సటైవా"), Screens.texts(table.getChildAt(1)));
         // Child 3 is the third and last data row.
         assertEquals(Arrays.asList("వేప", "అజాడిరక్టా ఇండికా"), Screens.texts(table.getChildAt(3)));
+        // Child 2 is not named above; the shape check still covers it.
+        assertWellFormed("position 1", table);
     }
 
     @Test
@@ -59,6 +66,7 @@
             TableLayout table = screen.findViewById(R.id.maintable);
             assertEquals(firstHeaders[i], Screens.texts(table.getChildAt(0)).get(0));
             assertEquals(4, table.getChildCount());
+            assertWellFormed("position " + positions[i], table);
         }
     }
 
@@ -69,6 +77,7 @@
         assertEquals(Arrays.asList("గనులు", "ఖనిజం", "రాష్ట్రం"), Screens.texts(three.getChildAt(0)));
         assertEquals(Arrays.asList("ఝరియా", "బొగ్గు", "జార్ఖండ్"), Screens.texts(three.getChildAt(1)));
         assertEquals(4, three.getChildCount());
+        assertWellFormed("position 28", three);
 
         // Position 12 has four columns; child 2 is its second data row.
         TableLayout four = open(TableFourColumnsActivity.class, "మతాలు", 12).findViewById(R.id.maintable);
@@ -77,29 +86,40 @@
         assertEquals(Arrays.asList("సిక్కుమతం", "గురునానక్", "గురుద్వారా", "గురు గ్రంథ్ సాహిబ్"),
                 Screens.texts(four.getChildAt(2)));
         assertEquals(4, four.getChildCount());
+        assertWellFormed("position 12", four);
     }
 
     @Test
     public void everyGKRowOpensAScreenWithContent() {
         GKActivity gk = Robolectric.buildActivity(GKActivity.class).setup().get();
         ListView list = gk.findViewById(R.id.listscreen);
+        // Counts of each kind of screen reached, so the sweep can tell that both branches ran.
+        int articles = 0;
+        int tables = 0;
         // 72 is the row count GKListTest checks.
         for (int position = 0; position < 72; position++) {
             list.performItemClick(null, position, position);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started.
             Intent next = shadowOf(gk).getNextStartedActivity();
+            assertNotNull("position " + position + " starts no screen", next);
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Article screens must load a page with an h3; every other screen is a table and must
-            // have a data row beyond the header.
+            // have a data row beyond the header, with every row as wide as the header and no blank
+            // cell. Both kinds of screen must turn up somewhere in the list.
             if (screen instanceof DetailActivity2) {
                 assertTrue("position " + position, shadowOf((WebView) screen.findViewById(R.id.WebView))
                         .getLastLoadDataWithBaseURL().data.contains("<h3>"));
+                articles++;
             } else {
                 TableLayout table = screen.findViewById(R.id.maintable);
                 assertTrue("position " + position, table.getChildCount() > 1);
+                assertWellFormed("position " + position, table);
+                tables++;
             }
         }
+        assertTrue("no GK row opens an article", articles > 0);
+        assertTrue("no GK row opens a table", tables > 0);
     }
 
     private static Activity open(Class<? extends Activity> screen, String title, int position) {
@@ -107,6 +127,29 @@
                 .putExtra("title", title).putExtra("position", position);
         // setup runs the screen through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a table has a header row naming no column twice, that every data row has exactly
+     * as many cells as the header, and that no cell, header or data, is blank. Failures carry
+     * where, then the row and column.
+     */
+    private static void assertWellFormed(String where, TableLayout table) {
+        assertTrue(where + ": no header row", table.getChildCount() > 0);
+        List<String> headers = Screens.texts(table.getChildAt(0));
+        assertNoBlankCells(where + " header", headers);
+        assertEquals(where + " header repeats a column", headers.size(), new HashSet<>(headers).size());
+        for (int row = 1; row < table.getChildCount(); row++) {
+            List<String> cells = Screens.texts(table.getChildAt(row));
+            assertEquals(where + " row " + row + " cell count", headers.size(), cells.size());
+            assertNoBlankCells(where + " row " + row, cells);
+        }
+    }
+
+    private static void assertNoBlankCells(String where, List<String> cells) {
+        for (int column = 0; column < cells.size(); column++) {
+            assertFalse(where + " column " + column + " is blank", cells.get(column).trim().isEmpty());
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
